The compare view draws its two propensity columns with a separate bar scale each, so equal values can show bars of different length. Let the panel that owns the view ask for one scale across both columns, from the next load on. The default display stays as it is.

For NB, SVM, GLM and anomaly models, setupCompareTable gives each propensity column its own HistogramBarRenderer. The first is built with getMaxCoefficient1 and the second with getMaxCoefficient2, so a bar's length only means something relative to its own column. That suits ranking attributes within one class, but it works against reading across a row, which is what one does when two target classes stand side by side.

Suppose the largest value is 0.2 in the first column and 0.8 in the second, and one attribute has 0.2 in both. Under the present lines the first renderer gets 0.2 and the second 0.8, so the first cell probably shows a full bar and the second about a quarter of one. With a common scale both cells are measured against 0.8 and both show about a quarter. The printed labels keep the same _labelFormat, so only the bars differ. When the two maxima are already equal, the choice makes no difference.

I make this an option, off by default, because the per-column scale has a use of its own: if one class has much smaller propensities, a common scale shrinks its bars until they are hard to rank. The owning panel already configures this view through setBlockingComponent and then calls load or reload, so a package-private setter of the same shape fits. I take the larger of the two maxima the state already offers, which needs nothing new from the state, and a single renderer can serve both columns because its scale, flag and format are identical. The per-column branch keeps its constructor arguments as they are.

The renderers are installed when the table is set up, so the setter does not touch a table that is already displayed; its comment has to say that it applies from the next load or reload. Nothing calls it yet, so the panel still needs its own control before a user can switch the scale. A test should use unequal maxima and check that both columns get the larger one when the option is on and their own when it is off, and that turning it off again followed by a reload restores separate scales. It should also cover the larger maximum sitting in either column.

@@ -46,6 +46,8 @@
     
     /** Flag whether the filter panel has been seeded with the initial filter setting */
     private boolean _loadedFilterSetting;
+    /** Flag whether the bars of both propensity columns share one scale */
+    private boolean _commonBarScale;
     /**
      * Blocking component handed to each worker when it is built, so setBlockingComponent must run
      * before load or reload for it to take effect.
@@ -205,10 +207,17 @@
 
         TableColumnModel columnModel = this.dataMinerTablePanel.getTable().getColumnModel();
         if (_state.isNB() || _state.isSVM() || _state.isGLM() || _state.isAnomaly()) {
-            // Each column's bars are scaled by the largest value in that column, as computed in
-            // loadPropensities.
-            columnModel.getColumn(CompareTableModel.PROPENSITY1).setCellRenderer(new HistogramBarRenderer(_state.getMaxCoefficient1(), true, _labelFormat));
-            columnModel.getColumn(CompareTableModel.PROPENSITY2).setCellRenderer(new HistogramBarRenderer(_state.getMaxCoefficient2(), true, _labelFormat));
+            if (_commonBarScale) {
+                // The larger of the two maxima scales both columns, so bars compare across a row.
+                HistogramBarRenderer renderer = new HistogramBarRenderer(Math.max(_state.getMaxCoefficient1(), _state.getMaxCoefficient2()), true, _labelFormat);
+                columnModel.getColumn(CompareTableModel.PROPENSITY1).setCellRenderer(renderer);
+                columnModel.getColumn(CompareTableModel.PROPENSITY2).setCellRenderer(renderer);
+            } else {
+                // Each column's bars are scaled by the largest value in that column, as computed in
+                // loadPropensities.
+                columnModel.getColumn(CompareTableModel.PROPENSITY1).setCellRenderer(new HistogramBarRenderer(_state.getMaxCoefficient1(), true, _labelFormat));
+                columnModel.getColumn(CompareTableModel.PROPENSITY2).setCellRenderer(new HistogramBarRenderer(_state.getMaxCoefficient2(), true, _labelFormat));
+            }
         }
 
         if (_state.isAnomaly()) {
@@ -224,6 +233,15 @@
      */
     void setBlockingComponent(BlockingComponent blockingPanel) {
         this.overlay = blockingPanel;
+    }
+
+    /**
+     * Sets whether both propensity columns share one bar scale, from the next load or reload on.
+     * 
+     * @param flag True for one common scale, false for a separate scale per column (the default).
+     */
+    void setCommonBarScale(boolean flag) {
+        this._commonBarScale = flag;
     }
 
     /**
